PersistentOrderedSet keeps its elements in a linked order, but the only way to add one is at the end. A caller who needs an element in front of or behind an existing one has to remove everything that follows and add it back. Please let callers place a new element directly next to an existing one, through insertBefore(anchor, element) and insertAfter(anchor, element), leaving all other elements in their order. An element already in the set keeps its place and the same set comes back. A missing anchor must fail with NoSuchElementException. The results of add and remove stay as they are.

The set stores its order in nodeMap, where every key has a Links value naming its previous and next key, and EndMarker stands for an edge. firstKey and lastKey hold the two ends. This structure can take a new key at any position by touching at most two neighbours, yet the only insertion I find here is add, which always works at lastKey.

The non-empty branch of add shows why it is limited to the end. It reads the node of oldLastKey, rewrites it so that its next is the new element, and then stores the new element as Links(oldLastKey, EndMarker). Both the left neighbour and the right edge are fixed in that code, so nothing in it can be reused for another position.

Take a set holding a, b and c, where x should go before b. Today a caller removes b and c, then adds x, b and c again. That makes five calls and four intermediate sets that nobody wants, and the cost grows with the number of elements behind the target position. With a direct insertion, only the entries for x, a and b need to be written, whatever the length of the set.

I want one primitive that places an absent key between a given previous and a given next, with EndMarker allowed on either side. It stores the element as Links(previous, next), points the previous key forward to the element if there is a previous key, and points the next key back to the element if there is one. The element becomes firstKey when previous is EndMarker, and lastKey when next is EndMarker. Otherwise the existing ends carry over.

With that primitive, the non-empty branch of add is simply an insertion between lastKey and EndMarker. For a set of a and b, adding c currently turns the node of b into Links(a, c), stores c as Links(b, EndMarker), and returns firstKey a with lastKey c. Through the primitive, c is stored first and b is rewritten second, but the two nodes and the two ends come out the same. I keep the branch for the empty set as it is, because it is already short and correct.

The relinking of a single neighbour also appears twice in remove. There the previous key gets a new next, and the next key gets a new previous, each written out as a lookup followed by a put of a fresh Links. These are exactly the two steps that insertion needs. I therefore move them into two small private helpers, withNext and withPrevious, and use them from both sides. Each helper replaces one link and copies the other from the current node, which is what the present code in remove does by hand.

One alternative is an index-based insertion. I reject it because the structure has no positions, so finding an index would mean walking the links from firstKey. An anchor key is found by a map lookup, which suits how the data is stored. Another alternative is to expose the primitive itself, but then a caller could pass two keys that are not adjacent and corrupt the chain, so it stays private.

There is a subtle point about the anchor. The map finds keys by equality, so a caller may pass an object that is equal to the stored key but is a different instance. If I wrote that object into the new element's links, the set would refer to one key through two instances, and iteration, which presumably yields keys taken from the links, could return the caller's object instead of the stored one. So I take the stored key from the chain. For insertBefore it is the next of the anchor's previous key, or firstKey if there is no previous key. For insertAfter it is the previous of the anchor's next key, or lastKey if there is no next key.

In the example with a, b and c, insertBefore(b, x) reads the node of b as Links(a, c). The previous key is a, and the next link of a gives the stored b. The new entry is x with Links(a, b), a now points forward to x, and b becomes Links(x, c). firstKey is still a and lastKey is still c, so the order is a, x, b, c.

At the edges the same rule moves the ends. insertBefore(a, x) finds EndMarker as the previous link, so it uses firstKey as the stored anchor, and x becomes the new firstKey. insertAfter(c, x) finds EndMarker as the next link, so it uses lastKey, and x becomes the new lastKey. In a set with only a, either call writes just two nodes, because one side is always EndMarker.

Two inputs need a defined answer. If the element is already present, I return this, which matches what add does when containsKey is true. Moving the element instead would be a different operation and would surprise someone who knows add. If the anchor is absent, there is no sensible place to put the element, and appending it silently would hide a mistake, so I throw NoSuchElementException. The anchor is checked first, so a missing anchor fails even when the element is already in the set. Passing the same present key as both arguments returns the set unchanged.

The new functions take E for both parameters, while add and remove take StateObserver.Entry and cast it. I leave those two signatures alone, since callers probably depend on them. Nothing forces that type on the new functions, though, and E keeps them free of an extra cast on their arguments.

The class documentation also has to follow. It calls firstKey the first initialised key and lastKey the last one, which can be read as order of insertion. Once a key can be placed in front of firstKey, only the traversal order is a correct description, so I word both properties that way and say how each operation affects the order. I also document that add places a key at the end, because that is now one choice among several.

A test should pin down the iteration order after an insertion in the middle, before the first key and after the last key, along with firstKey and lastKey in each case. It should then remove the inserted key and its neighbours, because a wrong previous link does not show up in forward iteration but does break a later removal. It should also check that the original set is unchanged, that an existing element returns the same instance, that a missing anchor throws, and that an equal but distinct anchor leaves the stored instance in the iteration. Repeated add calls followed by remove calls cover the shared helpers.

@@ -12,8 +12,11 @@
  * Реализация [immutable.UpdatableSet], использующая карту узлов
  * для хранения ссылок на первые и последние элементы.
  *
- * @property firstKey первый инициализированный ключ.
- * @property lastKey последний инициализированный ключ.
+ * Порядок обхода задаётся ссылками узлов: [add] ставит ключ в конец,
+ * а [insertBefore] и [insertAfter] — рядом с уже имеющимся ключом.
+ *
+ * @property firstKey первый ключ в порядке обхода.
+ * @property lastKey последний ключ в порядке обхода.
  * @property nodeMap карта узлов, хранящая пару ссылок на другие
  *   инициализированные ключи для каждого узла.
  */
@@ -33,6 +36,9 @@
         return nodeMap.containsKey(element)
     }
 
+    /**
+     * Добавляет ключ в конец порядка обхода.
+     */
     override fun add(element: StateObserver.Entry): PersistentOrderedSet<E> {
         // Adding an element that is already present returns the same instance.
         if (nodeMap.containsKey(element as E)) return this
@@ -46,26 +52,8 @@
             // The single element is both first and last, and its Links stay at their default.
             PersistentOrderedSet(element, element, newNodeMap)
         } else {
-            // В этой точке lastKey (и firstKey)
-            // всё ещё будут содержать предыдущее значение.
-            val oldLastKey = lastKey
-
-            var newNodeMap = nodeMap
-
-            // The old last node must exist, since lastKey is a key of the map whenever the set is
-            // not empty.
-            val oldLastNode = newNodeMap.get(oldLastKey as E)!!
-            val newLastNode = Links(oldLastNode.previous, element)
-            newNodeMap = newNodeMap.put(
-                oldLastKey,
-                newLastNode
-            )
-
             // The new element points back to the old last key and forward to EndMarker.
-            val newNode = Links(oldLastKey, EndMarker)
-            newNodeMap = newNodeMap.put(element, newNode)
-
-            PersistentOrderedSet(firstKey, element, newNodeMap)
+            insertBetween(lastKey, element, EndMarker)
         }
     }
 
@@ -93,24 +81,10 @@
         // Neighbours are relinked in the map with the element already removed, so each one skips
         // over it.
         if (hasPrev) {
-            val oldPrevNode = newNodeMap.get(prev as E)!!
-            newNodeMap = newNodeMap.put(
-                prev,
-                Links(
-                    oldPrevNode.previous,
-                    next
-                )
-            )
+            newNodeMap = newNodeMap.withNext(prev, next)
         }
         if (next !== EndMarker) {
-            val oldNextNode = newNodeMap.get(next as E)!!
-            newNodeMap = newNodeMap.put(
-                next,
-                Links(
-                    prev,
-                    oldNextNode.next
-                )
-            )
+            newNodeMap = newNodeMap.withPrevious(next, prev)
         }
 
         // Removing the first element makes its successor first, and removing the last makes its
@@ -122,10 +96,61 @@
     }
 
     /**
+     * Ставит [element] сразу перед [anchor]. Если [element] уже есть,
+     * возвращается то же самое множество.
+     *
+     * @throws NoSuchElementException если [anchor] нет в множестве.
+     */
+    fun insertBefore(anchor: E, element: E): PersistentOrderedSet<E> {
+        val anchorNode = nodeMap.get(anchor) ?: throw NoSuchElementException("No such key: $anchor")
+        if (nodeMap.containsKey(element)) return this
+        val prev = anchorNode.previous
+        // The chain holds the stored key, while anchor may be an equal but distinct instance.
+        val storedAnchor = if (prev === EndMarker) firstKey else nodeMap.get(prev as E)!!.next
+        return insertBetween(prev, element, storedAnchor)
+    }
+
+    /**
+     * Ставит [element] сразу после [anchor]. Если [element] уже есть,
+     * возвращается то же самое множество.
+     *
+     * @throws NoSuchElementException если [anchor] нет в множестве.
+     */
+    fun insertAfter(anchor: E, element: E): PersistentOrderedSet<E> {
+        val anchorNode = nodeMap.get(anchor) ?: throw NoSuchElementException("No such key: $anchor")
+        if (nodeMap.containsKey(element)) return this
+        val next = anchorNode.next
+        // As in insertBefore, the stored key is taken from the chain.
+        val storedAnchor = if (next === EndMarker) lastKey else nodeMap.get(next as E)!!.previous
+        return insertBetween(storedAnchor, element, next)
+    }
+
+    /**
      * Повторитель, поддерживающий порядок ключей, переходя в узлы.
      */
     override fun iterator(): Iterator<E> =
         LinkedIterator(firstKey, nodeMap)
+
+    /**
+     * Вставляет отсутствующий ключ между двумя соседними ключами,
+     * где [EndMarker] обозначает край множества.
+     */
+    private fun insertBetween(previous: Any?, element: E, next: Any?): PersistentOrderedSet<E> {
+        var newNodeMap = nodeMap.put(element, Links(previous, next))
+        if (previous !== EndMarker) newNodeMap = newNodeMap.withNext(previous, element)
+        if (next !== EndMarker) newNodeMap = newNodeMap.withPrevious(next, element)
+        return PersistentOrderedSet(
+            if (previous === EndMarker) element else firstKey,
+            if (next === EndMarker) element else lastKey,
+            newNodeMap
+        )
+    }
+
+    private fun TrieMap<E, Links>.withPrevious(key: Any?, previous: Any?): TrieMap<E, Links> =
+        put(key as E, Links(previous, get(key as E)!!.next))
+
+    private fun TrieMap<E, Links>.withNext(key: Any?, next: Any?): TrieMap<E, Links> =
+        put(key as E, Links(get(key as E)!!.previous, next))
 
 
     companion object {
